Leaving the scene panel edit screen asks "是否放弃编辑？" at the wrong times. Typing a character and deleting it again still triggers the question for the rest of the visit. A newly picked room or scene is not itself taken into account, so that choice can be lost silently. The question also never says what would be lost.

Wanted: ask only when the name, room or scene really differs from what was loaded, or when the presenter says there are edits. The question should list each changed value, old and new, so the user can decide safely.

The decision to ask before leaving rests on one boolean, mIsCanSava. It is set by setCanSava and never cleared, and both exits, the back arrow in onClick and onBackPressed, consult only that. Inside this class the only thing that raises it is the TextWatcher that showDeviceName attaches to editName, which fires on every text change whatever the resulting text is. So the flag records that typing happened, not that anything is different.

Take a device loaded as 客厅面板. The user types a 1, making 客厅面板1, then deletes it. The watcher has run twice, mIsCanSava is true, and pressing back opens the dialog although the field reads exactly what it read at the start. With the values compared instead, the loaded name and the current name are both 客厅面板, nothing is listed, and back simply leaves.

There is a second fault in the same method. showDeviceName sets the text before attaching its watcher, which protects the first call only. If the presenter reports the name a second time, setText fires the watcher left from the first call, and the screen counts as edited without the user touching it. The existing comment calls repeated watchers harmless, but that holds only once the flag is already up.

Room and scene have the opposite problem. showRoomName updates txtArea and mRoomId, showSceneName updates txtScene and the icon, and neither touches the flag. Suppose the room is loaded as id 3, 客厅, and the user picks id 5, 卧室. Unless the presenter also calls setCanSava, back closes the screen and the choice is gone. The presenter may well do that for some picks, which still has to be checked, but the view should not depend on it when it receives the values itself.

So I want the screen to remember, for each of the three values, what was loaded and what is shown now, and to answer the question by comparing them. A smaller option is to call setCanSava from showRoomName and showSceneName, but those callbacks presumably serve the initial load as well, so every visit would begin as edited. Clearing the flag in the watcher when the text matches again would mend the name alone, and it could wipe out a signal the presenter had raised for another reason.

The awkward part is telling a loaded room from a picked one, because both arrive through the same callback. The click that opens the picker gives a usable boundary. Until the user taps txt_area, each reported room replaces the loaded value, which lets the default room be followed by a more accurate one. From that tap on, the loaded value stays put and reports only move the current one. The scene row follows the same rule with its own tap.

That boundary has one soft spot: a slow load that finishes after the picker has been opened looks like a pick, and the user may be asked needlessly. I accept that, since a superfluous question costs a tap while a missing one costs the edit. The reverse case matters more. A panel with no scene yet may never get a showSceneName call before the first pick, so an absent loaded value has to count as different from a picked one, and it is displayed as 未设置.

The name needs no boundary, because showDeviceName overwrites the field anyway. Each call therefore starts the name over, with loaded and current equal. I read the value back from editName after setText rather than trusting the argument, so a null name or an input filter cannot create a false difference. Both sides are trimmed, so an added trailing space is not an edit; the save path is documented as trimming too. Before any name has arrived I skip the comparison, which matches today, when no watcher exists until that callback.

Reading the field at the moment of leaving means the watcher has no remaining purpose, and dropping it removes the pile-up on repeated calls. It also copes with text put back by the platform after a recreation, because the comparison looks at what is in the field rather than at how it got there.

Rooms are compared by id, since the id is what mRoomId keeps for the save. A scene arrives only as a name and an icon resource, so I compare the pair. Two scenes that share both remain indistinguishable from here; that is a limit of the callback, and changing its signature would reach beyond this screen. When the ids or icons differ but the texts are the same, a line such as 离家 → 离家 would be baffling, so that case shows the text once with （已更改） after it.

setCanSava stays as it is, because it is a contract callback and the presenter may hold edits the view knows nothing about. If it has been called, leaving always asks, even when all three values match; in that case the dialog keeps its present wording, 是否放弃编辑？, with nothing above it. This also means that if the presenter raises the flag on a room pick, going back to the original room still asks, just as it does now.

When there are differences, the dialog text becomes 以下修改尚未保存： followed by one line per value and then the original question. For the room example the line reads 房间：客厅 → 卧室. The two button labels and their meaning are untouched. RemindNoTitleDialog takes the message as a string here, so no new call is needed, but its layout should be checked on a small phone with all three lines and a long name, as the text is now taller than before.

Nothing outside has to move. The navigator starts this activity by its class through an Intent, and the generated binding takes the activity as its target, so keeping the class name and the bound field names is enough. The two exits also keep their own ways of leaving, finish for the arrow and super.onBackPressed for the key; only the condition in front of them changes.

A test should pin down the comparison more than the dialog. The cases worth having are a name typed and restored, which leaves without asking; a second showDeviceName with no typing, likewise; two room reports before the picker is opened, no question; room 3 replaced by 5 after the tap, a question naming both; then 3 again, no question unless setCanSava was called; a first scene picked where none was loaded, shown as coming from 未设置; and setCanSava alone, which asks with the plain text.

@@ -4,14 +4,15 @@
  * EditScenePanelMainPresenter. The presenter is built in initVariable. initView binds the views
  * and passes the default room from the intent to the presenter, and loadData then asks the
  * presenter to load. The presenter pushes its results back through the ScenePanelEditContract.View
- * callbacks. Room id, last room id and an unsaved-changes flag are kept as fields, so the save,
- * delete and back paths read whatever the presenter last reported.
+ * callbacks. Room id and last room id are kept as fields, so the save and delete paths read
+ * whatever the presenter last reported. The back paths compare the name, room and scene on screen
+ * with the values that were loaded, and ask before leaving when something differs; the presenter
+ * can also force that question through setCanSava.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,14 @@
      * a room.
      */
     private int mLastRoomId;
+    /**
+     * Name, room and scene as they were loaded, each next to what the screen shows now. The name
+     * starts over with every showDeviceName. Room and scene hold on to their loaded value from the
+     * moment the user opens the matching picker.
+     */
+    private final EditedField mNameField = new EditedField("名称");
+    private final EditedField mRoomField = new EditedField("房间");
+    private final EditedField mSceneField = new EditedField("场景");
 
     @Override
     protected void initVariable() {
@@ -136,6 +145,8 @@
             // surrounding whitespace.
             mPresenter.addDevice(mRoomId, editName.getText().toString().trim());
         } else if (id == R.id.txt_area) {
+            // From here on a reported room is the user's choice, not part of loading.
+            mRoomField.startEditing();
             mPresenter.clickRoomSelect();
         } else if (id == R.id.btn_delete) {
             popupWindow.dismiss();
@@ -150,6 +161,8 @@
         } else if (id == R.id.btn_next) {
             showDelete();
         } else if (id == R.id.lin_scene) {
+            // Same rule as for the room: later reports count as the user's choice.
+            mSceneField.startEditing();
             mPresenter.clickSceneSelect();
         } else if (id == R.id.rel_device) {
             mPresenter.clickToidentify();
@@ -157,8 +170,8 @@
             mPresenter.clickDevInfo();
         } else if (id == R.id.img_action_left) {
             // Back arrow follows the same rule as onBackPressed: it asks for confirmation only
-            // after the name has been edited.
-            if (mIsCanSava) {
+            // while there are edits that leaving would lose.
+            if (hasPendingEdits()) {
                 showSureDialog();
             } else {
                 finish();
@@ -203,7 +216,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mIsCanSava) {
+        if (hasPendingEdits()) {
             showSureDialog();
         } else {
             super.onBackPressed();
@@ -211,8 +224,57 @@
     }
 
     /**
-     * Set once by setCanSava and never cleared, so after the first edit every back press asks for
-     * confirmation.
+     * True when leaving now would lose something: either the presenter has said so, or a value on
+     * screen differs from the loaded one.
+     */
+    private boolean hasPendingEdits() {
+        return mIsCanSava || describeEdits().length() > 0;
+    }
+
+    /**
+     * Lists the changed values, one per line and each line ended by a line break. Empty when the
+     * screen shows what was loaded.
+     */
+    private String describeEdits() {
+        // The name is read only now, so text that was typed and then restored is no edit. Before
+        // the stored name has arrived there is nothing to compare it with.
+        if (mNameField.isLoaded()) {
+            String name = currentName();
+            mNameField.change(name, name);
+        }
+
+        StringBuilder edits = new StringBuilder();
+        for (EditedField field : new EditedField[]{mNameField, mRoomField, mSceneField}) {
+            if (field.isChanged()) {
+                edits.append(field.describe()).append('\n');
+            }
+        }
+        return edits.toString();
+    }
+
+    /**
+     * Text of the leave dialog. The list of changes is left out when only the presenter knows
+     * about the edits.
+     */
+    private String buildLeaveMessage() {
+        String question = "是否放弃编辑？";
+        String edits = describeEdits();
+        if (edits.length() == 0) {
+            return question;
+        }
+        return "以下修改尚未保存：\n" + edits + question;
+    }
+
+    /**
+     * Name in the input field without surrounding whitespace, which is the form a save sends.
+     */
+    private String currentName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Raised through setCanSava and never cleared. Once it is set, leaving always asks for
+     * confirmation, even when name, room and scene all match what was loaded.
      */
     private boolean mIsCanSava;
 
@@ -236,30 +298,16 @@
                 finish();
             }
         });
-        mDialog.getDialog(this, "是否放弃编辑？", "继续编辑", "放弃");
+        mDialog.getDialog(this, buildLeaveMessage(), "继续编辑", "放弃");
     }
 
     @Override
     public void showDeviceName(String name) {
-        // The text is set before the watcher is attached, so filling in the stored name does not
-        // mark the screen as edited. Each call adds another watcher, and repeats only set the same
-        // flag again.
         editName.setText(name);
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setCanSava();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Read back from the field, so that a null name or an input filter does not look like an
+        // edit later. The call replaces whatever was typed, so the comparison starts over too.
+        String shownName = currentName();
+        mNameField.load(shownName, shownName);
     }
 
     @Override
@@ -267,6 +315,8 @@
         txtArea.setText(areaName);
         // Stored so that a later save uses the room the user sees.
         mRoomId = areaId;
+        // Compared by id, because two rooms may carry the same name.
+        mRoomField.show(String.valueOf(areaId), areaName);
     }
 
     @Override
@@ -297,6 +347,8 @@
     @Override
     public void showSceneName(String name, @DrawableRes int iconRes) {
         txtScene.setText(name);
+        // No scene id is passed in, so name and icon together stand for the scene.
+        mSceneField.show(iconRes + ":" + name, name);
 
         // 0 means no icon, which keeps the current image.
         if (iconRes != 0) {
@@ -336,4 +388,88 @@
         mPresenter.destroy();
     }
 
+    /**
+     * One editable value of the screen: what was loaded and what is shown now. The key decides
+     * whether the two differ, the text is what the user gets to read.
+     */
+    private static final class EditedField {
+
+        /**
+         * Stands in for a value that is missing or blank.
+         */
+        private static final String EMPTY_TEXT = "未设置";
+
+        private final String mLabel;
+        /**
+         * Null until something has been loaded. A value picked after that point still counts as a
+         * change, because the device had none before.
+         */
+        private String mLoadedKey;
+        private String mLoadedText;
+        private String mCurrentKey;
+        private String mCurrentText;
+        /**
+         * Set when the user opens the picker of this value. It separates reports that belong to
+         * loading from reports that carry a choice.
+         */
+        private boolean mEditing;
+
+        EditedField(String label) {
+            mLabel = label;
+        }
+
+        void startEditing() {
+            mEditing = true;
+        }
+
+        /**
+         * Takes a value reported by the presenter, as loaded or as chosen depending on whether
+         * the user has opened the picker.
+         */
+        void show(String key, String text) {
+            if (mEditing) {
+                change(key, text);
+            } else {
+                load(key, text);
+            }
+        }
+
+        /**
+         * Makes the value the one to compare with, which leaves the field unchanged.
+         */
+        void load(String key, String text) {
+            mLoadedKey = key;
+            mLoadedText = text;
+            change(key, text);
+        }
+
+        void change(String key, String text) {
+            mCurrentKey = key;
+            mCurrentText = text;
+        }
+
+        boolean isLoaded() {
+            return mLoadedKey != null;
+        }
+
+        boolean isChanged() {
+            return !TextUtils.equals(mLoadedKey, mCurrentKey);
+        }
+
+        String describe() {
+            String loaded = displayText(mLoadedText);
+            String current = displayText(mCurrentText);
+            // Different rooms or scenes can share a name; an arrow between equal texts would
+            // tell the user nothing.
+            if (loaded.equals(current)) {
+                return mLabel + "：" + current + "（已更改）";
+            }
+            return mLabel + "：" + loaded + " → " + current;
+        }
+
+        private static String displayText(String text) {
+            return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+        }
+    }
+
 }
